Between sessions the controller draws nothing at all. Until a session has been stored, and after it has gone, the content area is simply empty, and callers cannot show an idle or "waiting for session" view without wrapping the controller and tracking session state themselves. We want callers to be able to supply, when they build the controller, what should be drawn while no session is active. Controllers built the current way, with only the session lambda, must keep their exact current behaviour: nothing is drawn when there is no session.

Today `content` reads `latestValue` and branches on whether it holds a `ClosableChannel`. When it does, the `state` lambda is invoked with the channel, its `owner` source, the block, the composer and a change value of 384, and control falls through to the shared `endRestartGroup` at the bottom, which registers a kind-1 `ComposeCallback`. When `latestValue` is null, the else branch ends the restart group on the spot, registers a kind-0 `ComposeCallback` with the original `$$changed`, and returns. Nothing is emitted into the composition on that path.

That empty path is the gap. The `latestValue` field starts out null, so every controller goes through at least one frame, and probably many, where it has nothing to show. The only lambda the controller knows about is `state`, and it is only ever called with a live channel, so there is no hook for an idle view. A caller who wants one has to read `latestValue` from outside and draw something beside the controller. That duplicates the controller's own decision and can disagree with it within a frame.

What I want is a second, optional composable owned by the controller: a placeholder drawn exactly when `latestValue` is null. It goes in as a new public final field next to `state`. It is supplied through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null placeholder. Callers that construct the controller the present way therefore compile and behave unchanged. The `ComposeCallback` constructor and the `content(Function0, Composer, int)` signature are untouched, so the place that calls `content` with 6 and the recompose callback that calls it again keep working as they do.

I considered giving the placeholder a different shape, for example a lambda taking only the block, the composer and the flags. The only way the file invokes a `ComposableLambda` today is the five-argument `invoke` call on `state`, and I do not want to rely on any other arity. So the placeholder receives the same five arguments, with null in the channel and source positions, and the same 384 change value. One lambda type can then serve both roles, and a caller can pass one implementation for both and check the channel for null if it likes. The field's documentation says plainly that the channel and source are null for the placeholder.

Another option is to put the choice inside `state` itself, calling it with a null channel when there is no session. That would change what every existing `state` lambda receives. They are probably written assuming a non-null channel, since they are never called otherwise today. Keeping a separate, optional lambda leaves that contract alone.

In `content`, the null case splits in two. If a placeholder exists, it is invoked and control falls through to the shared `endRestartGroup`, exactly as the session path does. So the kind-1 callback is registered with the original flags and the scope can recompose when `latestValue` later changes. If there is no placeholder, the original early-return branch runs as before, ending the group, registering the kind-0 callback and returning. The comment on that branch needs mending, since it now applies only when there is neither a session nor a placeholder. The header comment, the note on `latestValue` ("content draws nothing until…") and the comment at the final registration also become inaccurate and get updated. I am adding a short description of `content` as well, so the three outcomes are stated where the method is defined.

The skip logic does not change. Take the call with `$$changed` = 6. If the controller is unchanged, `$dirty` is 16 | 6 = 22, and 22 & 19 = 18, so `shouldExecute` gets 0 and false and the composer may skip to the group end. That is true whether or not a placeholder exists, which is correct because the controller's placeholder is final and fixed by construction. If the controller changed, `$dirty` is 32 | 6 = 38 and 38 & 19 = 2, so the body runs. With `latestValue` null and no placeholder, the result is what it is today: nothing drawn, early `endRestartGroup`, kind-0 callback, return. With a placeholder, the result is `placeholder.invoke(null, null, block, composer, 384)`, then the bottom `endRestartGroup` with a kind-1 callback carrying 6.

One edge worth noting is the transition from placeholder to session. The same position in the restart group first holds whatever the placeholder emits and then whatever `state` emits. The composer probably tells them apart by the group keys inside each lambda, as it already must when the session path alternates with the empty path. I am not adding extra grouping here, because the file uses no replaceable-group call that I could lean on. This is worth checking when wiring a real placeholder. `execute` and the shared `store` are untouched: sessions start and suspend as before, and only drawing changes.

A test should pin down four things. With a placeholder and a null `latestValue`, `content` invokes the placeholder once with null, null, the given block and 384, and never invokes `state`. Once a channel is stored, `state` is invoked and the placeholder is not. Built with the one-argument constructor, `content` with a null `latestValue` invokes nothing and ends the group early, as today. The skip case with 22 still skips in both configurations.

@@ -3,8 +3,9 @@
  * given SessionSource in a ClosableChannel and builds a ScopedBlock holding this controller and
  * that channel. It runs the block as a Default-priority GuardedTask on store and passes any
  * suspension straight back. content reads latestValue: when it holds a channel, the state lambda
- * gets the channel, its owner source and the block; when it is null, nothing is drawn. Either way
- * a ComposeCallback is registered so the restart scope can call content again.
+ * gets the channel, its owner source and the block. When it is null, the placeholder lambda is
+ * drawn instead with a null channel and source, or nothing is drawn if no placeholder was given.
+ * Either way a ComposeCallback is registered so the restart scope can call content again.
  */
 package session;
 
@@ -33,17 +34,32 @@
 
 public final class SessionController implements SessionTask {
     /**
-     * Starts null, so content draws nothing until a ClosableChannel is stored here.
+     * Starts null, so content draws the placeholder (or nothing, without one) until a
+     * ClosableChannel is stored here.
      */
     public final Flag latestValue = ComposerKt.mutableStateOf(null);
     public final ComposableLambda state;
+    /**
+     * Drawn while latestValue is null, with the same arguments as state except that the channel
+     * and its source are null. May be null, in which case nothing is drawn between sessions.
+     */
+    public final ComposableLambda placeholder;
     /**
      * One store, shared by every task that execute starts.
      */
     public final ThemedSurfaceKt store;
 
     public SessionController(ComposableLambda composable) {
+        this(composable, null);
+    }
+
+    /**
+     * @param composable draws an active session
+     * @param placeholder drawn while no session is stored; null draws nothing
+     */
+    public SessionController(ComposableLambda composable, ComposableLambda placeholder) {
         this.state = composable;
+        this.placeholder = placeholder;
         this.store = new ThemedSurfaceKt();
     }
 
@@ -58,6 +74,10 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Draws the stored session through state. With no session stored, draws the placeholder if
+     * one was given; otherwise ends the group early and draws nothing.
+     */
     public final void content(Function0 block, Composer composer, int $$changed) {
         composer.startRestartGroup(723898654);
         // Bit 32 or 16 records whether this controller changed. With $$changed = 2 and the same
@@ -73,9 +93,14 @@
                 Integer changed = 384;
                 // 384 is passed to the lambda as its change flags.
                 this.state.invoke(session, source, block, composer, changed);
+            } else if (this.placeholder != null) {
+                // No session yet, but a placeholder was given: draw it with the same flags and
+                // fall through to the shared endRestartGroup below.
+                Integer changed = 384;
+                this.placeholder.invoke(null, null, block, composer, changed);
             } else {
-                // With no session, the group is ended here and the method returns, so
-                // endRestartGroup below is not reached a second time.
+                // With neither a session nor a placeholder, the group is ended here and the method
+                // returns, so endRestartGroup below is not reached a second time.
                 RecomposeScope pendingScope = composer.endRestartGroup();
                 if (pendingScope != null) {
                     pendingScope.block = new ComposeCallback(this, block, $$changed, 0);
@@ -87,7 +112,7 @@
         RecomposeScope $this$updateScope = composer.endRestartGroup();
         if ($this$updateScope != null) {
             // Registers the kind-1 callback with the original flags so the scope can call content
-            // again.
+            // again, whether a session or the placeholder was drawn.
             $this$updateScope.block = new ComposeCallback(this, block, $$changed, 1);
         }
     }
